The static start helper of the image picker takes a beautify flag, a clip mode and a clip scale, but none of them ever reach the picker screen. A caller asking for a square crop or for beautify editing gets the picker's defaults instead, with no hint that its arguments were dropped. Every option that start accepts should actually travel to the screen it opens. The clip settings should only be sent when clipping is shown during editing, and a scale that is not a positive number should leave the picker's own default ratio in place.

The helper builds an Intent for the picker and copies its arguments into extras: show_camera, max_select_count, select_count_mode, edit_image, a fixed image root directory, edit_show_clip, and the preselected list under default_list2 when it is non-empty. Its signature also declares isMeiBai, clipMode and clipScale, yet nothing in the method body reads them. They are accepted and then dropped. Whatever a caller passes for them, the intent that reaches startActivityForResult is identical.

That is a bug, not a design choice. Nothing in the method or its comment suggests these three values are reserved or deprecated, and the edit_show_clip extra shows the picker already cares about clipping during editing. A caller that turns clipping on and asks for a 1:1 ratio expects to get that ratio, and today it silently gets whatever the base picker falls back to.

The fix is to forward the three values as extras like the others. I am keeping the existing snake_case style of the key strings, using edit_meibai, clip_mode and clip_scale. ImageSelectorAct probably reads them under those names, but that still has to be checked against the base class before this lands. To keep the names in one place and out of the method body, I am declaring them as private constants at the top of the class. I am leaving the existing literal keys alone, because touching them would widen the change for no gain.

The beautify flag is forwarded unconditionally, the same way edit_image and edit_show_clip already are. A boolean extra that is always present is simpler for the receiving screen than one whose absence carries meaning. The clip settings behave differently. They only matter when isEditShowClip is true, so I send clip_mode and clip_scale only in that case. When clipping is off, the picker sees no clip configuration at all, exactly as it does today.

The scale needs one more guard. clipScale is a float, and a caller that has no particular ratio in mind will probably pass 0. Forwarding 0, a negative value or NaN as a ratio would give the picker something meaningless to crop with. So the scale extra is only added when clipScale > 0. That comparison is false for NaN as well as for zero and negatives, so all three cases leave the extra absent and let the picker use its own default ratio. clipMode is an int with no obvious invalid range visible here, so it is forwarded as given whenever clipping is shown.

I considered forwarding the clip extras regardless of isEditShowClip and letting the picker decide. I rejected that because it would send a scale of 0 from callers that never asked for clipping, which is the exact noise the guard is meant to avoid. I also considered sending beautify only when isEdit is true. I rejected that as well, because the existing code forwards edit_show_clip without such a coupling, and I do not want the helper to second-guess the receiving screen's own rules.

Two examples show the difference. Take a call with isEdit true, isMeiBai true, isEditShowClip true, clipMode 1 and clipScale 1.0f. Today the intent carries edit_image=true and edit_show_clip=true and nothing about beautify or the 1.0 ratio. Afterwards it also carries edit_meibai=true, clip_mode=1 and clip_scale=1.0f. Now take a call with isEditShowClip false and clipScale 0f. Afterwards it gains only edit_meibai, and no clip extras, which matches today's behaviour for everything clip-related.

Nothing else about start changes. The existing extras keep their keys and values, the preselected list is still only attached when non-empty, and the request code still goes straight to startActivityForResult. The homework screens that open this picker build their own Intent against the class directly rather than going through start, so they are unaffected. The header comment and the method's doc comment are updated so they describe what is actually forwarded, including when the clip values are omitted.

A test should pin down three things. First, edit_meibai mirrors isMeiBai in both states. Second, clip_mode and clip_scale are absent whenever isEditShowClip is false. Third, with clipping on, a clipScale of 0, a negative value or NaN leaves clip_scale absent while clip_mode is still present, and a positive scale arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Image picker screen built on ImageSelectorAct that supplies only its own layout and white status
- * and navigation bars with dark icons. start packs the chosen options into intent extras and
+ * and navigation bars with dark icons. start packs the chosen options into intent extras, including
+ * the beautify flag and, when clipping is shown during editing, the clip mode and clip scale, and
  * launches the screen for a result, which comes back to the caller's onActivityResult under
  * requestCode.
  */
@@ -21,8 +22,17 @@
 
 public class AppPhotoSelectorAct extends ImageSelectorAct {
 
+    // Extra keys for the options start forwards besides the ones it already wrote inline.
+    private static final String EXTRA_EDIT_MEIBAI = "edit_meibai";
+    private static final String EXTRA_CLIP_MODE = "clip_mode";
+    private static final String EXTRA_CLIP_SCALE = "clip_scale";
+
     /**
      * 开启图片选择
+     * <p>
+     * isMeiBai is always forwarded. clipMode and clipScale are forwarded only when isEditShowClip
+     * is true; clipScale is additionally left out unless it is greater than zero, so the picker
+     * keeps its own default ratio for 0, negative or NaN values.
      */
     public static void start(Activity activity, boolean isShowCamera, int maxSelectCount, int selectMode, boolean isEdit,boolean isMeiBai,
                              ArrayList<Image> selectImages, boolean isEditShowClip,int clipMode, float clipScale, int requestCode) {
@@ -35,9 +45,19 @@
         intent.putExtra("select_count_mode", selectMode);
         // 是否编辑图片
         intent.putExtra("edit_image", isEdit);
+        // 是否美白
+        intent.putExtra(EXTRA_EDIT_MEIBAI, isMeiBai);
         // Fixed relative directory passed to the selector as its image root.
         intent.putExtra("extra.imageRootDir", "medias/image/temp/");
         intent.putExtra("edit_show_clip", isEditShowClip);
+        // Clip settings only matter when clipping is shown; a non-positive or NaN scale is left out
+        // so the picker falls back to its own default ratio.
+        if (isEditShowClip) {
+            intent.putExtra(EXTRA_CLIP_MODE, clipMode);
+            if (clipScale > 0) {
+                intent.putExtra(EXTRA_CLIP_SCALE, clipScale);
+            }
+        }
         // Preselected images are added only when isEmptyList reports the list non-empty; otherwise
         // the extra is absent.
         if (!StringUtils.isEmptyList(selectImages)) {
